On the answer result screen, each page shows only the student's newest answer. When an entry was answered several times, the earlier images and the replies written on them are in the data but cannot be reached, so nobody can compare attempts.

The screen should be able to find out how many answers a page has and which one is showing, and switch that page between them, newest first. Pages still open on the newest answer. Locally saved strokes belong to the newest answer only. A request for an answer that does not exist leaves the page alone. Share, grading and student answering pages are out of scope.

The answer result constructor receives every answer a student gave for an entry, not just one. It sorts the list by time in descending order and then takes element 0. From that single bean it reads the reply and the downloaded reply, and the page is filled once through setContent. The other elements of the sorted list are dropped when the loop moves on, so the adapter forgets that they ever existed.

So the need does not come from missing data. The material is already in hand and already in the right order at the moment the choice is made; what is lacking is that the adapter remembers it and offers a way to choose again. That makes this class the natural home for the feature, because it alone knows which page belongs to which url index and how an answer bean turns into page content.

Take an entry with three answers whose times are 100, 300 and 200. Today the sort yields 300, 200, 100, the page gets the answer from time 300, and the other two are out of reach for as long as the adapter lives. With the new behaviour the page opens the same way, reports three answers with number 0 showing, and a request for number 1 puts the answer from time 200 on it. Number 2 is the one from time 100.

A host could do this by itself: fetch the page through getHandwritingViewPagerGroup, which SimpleImageFragment already calls with the pager's current item, and call setContent with values it works out. I decide against that. The host would have to repeat the sorting, the reading of the reply content and the parsing of the small-class text, and it would have to know the argument order of setContent. Two copies of that knowledge drift apart easily.

Building a new adapter with a different answer selected is another route, and it is too heavy. It would recreate every page in order to change one, and the constructors already have long parameter lists. Calling setContent again on an existing page is something the class does already: refreshMaterialData fills its pages that way. Switching an answer is the same operation on one page, so I follow that precedent.

I keep a copy of the sorted list per url index. The constructor sorts the list that belongs to the answer bean in place, which means other code holding that bean can reorder or extend the same list later. If I kept the reference, answer number 1 could quietly become a different answer between two requests. The copy fixes the numbering for the adapter's lifetime, and it holds only references to beans, so it costs little.

The position handed in is a pager position, as it is for getHandwritingViewPagerGroup, and it goes through keyAt to find the url index. With pages for url indexes 2 and 5, position 1 therefore means index 5. Using the position directly as an index would be wrong for such gaps. A position outside the current pages is answered before keyAt is reached, so an empty pager whose current item is 0 simply reports no answers.

Temp strokes need a decision. The constructor passes tempOnLineStokes to setContent next to the newest answer's reply, so they sit on top of that image. Drawn over an older image they would mark places that mean nothing there. I therefore pass an empty string for every answer but the newest, and give the saved strokes back when number 0 is chosen again. The empty string is also the value the constructor's own reply text starts from.

Those strokes are the content as it was read when the adapter was built. Going from answer 0 to answer 1 and back restores that content, not anything drawn on the page in between. The result screen is probably there for viewing rather than writing, so I accept this and state it in the comment on the history. If a host does allow drawing there, it has to save before it switches, and that still has to be checked.

The small-class text belongs to the entry, not to a single answer, since the constructor takes it from entityInfo.getWkJson() whichever answer wins. I keep the raw text and parse it for each switch, so every setContent call gets its own list, as it does today. Holding one parsed list and handing it to the page repeatedly would save a little work, but it would risk the page altering an object that a later switch relies on.

refreshMaterialData has to take part. It puts the material image and its strokes back on a page, so after it runs none of the answers is on screen. Without any care the history would still claim that answer 0 is showing, and a request for answer 0 would be treated as already satisfied while the material stays visible. I mark the page as showing no answer at that point and take over the entry's new small-class text. The teacher side calls this method, on pages from another constructor, which have no history and are skipped.

Asking for the answer that is already showing counts as success and does nothing. That avoids reading the reply content again and refilling the page for no visible gain, and it keeps whatever the page currently holds. Asking for number 3 of three answers, or for -1, returns false and leaves both page and recorded number alone. I prefer a boolean to an exception here because a previous or next button can just try and use the result to decide whether to move its label.

One consequence sits outside the adapter's bookkeeping. A page that loads a different image probably reports its creation again, so the load observer may hear about it a second time after a switch. Refreshing materials already refills pages in the same manner, which makes this no new kind of event, but whether the result screen copes with a repeated success call still has to be checked. I leave that reporting as it is, because altering it would affect the other screens too.

A test should pin down the order with times 100, 300 and 200, the opening state of three answers with number 0 showing, and the content passed for number 1, including the empty temp strokes. Returning to 0 should bring the saved strokes back. Further cases are url indexes 2 and 5 to prove the position mapping, the refused numbers 3 and -1, an entry without answers that reports zero, and a refresh followed by a request for answer 0, which must fill the page again.

@@ -52,6 +52,17 @@
     private SparseArray<ImageHandwritingPagerGroup> mHandwritingViewPagerGroups = new SparseArray<>();
 
     /**
+     * Reported when a page shows the material, or has no answers at all.
+     */
+    private static final int NO_ANSWER_SHOWN = -1;
+
+    /**
+     * Answers of each page keyed by url index. Filled only by the answer result constructor, and
+     * only for entries that have at least one answer.
+     */
+    private SparseArray<AnswerHistory> mAnswerHistories = new SparseArray<>();
+
+    /**
      * Set only by setPrimaryItem, so it stays null until the pager has shown a page.
      */
     private View mCurrentView;
@@ -101,6 +112,7 @@
             int entityIndex = entityInfo.getUrlIndex();
             String showAnswer = entityInfo.getImageUrl();
             String replyOnLine = "";
+            List<SimpleAnswerUrlBean> pageAnswers = null;
             //获取当前答案
             if (answerInfos != null) {
                 for (SimpleAnswerInfoBean answerInfo : answerInfos) {
@@ -112,6 +124,9 @@
                             Collections.sort(answerList, (o1, o2) -> {
                                 return Long.compare(o2.getTime(), o1.getTime());
                             });
+                            // A copy, so the numbering used by showAnswer stays fixed even if the
+                            // bean's list is changed later.
+                            pageAnswers = new ArrayList<>(answerList);
                             SimpleAnswerUrlBean answerUrlBean = answerList.get(0);
                             replyOnLine = answerUrlBean.getReply();
                             String downloadReply = answerUrlBean.getDownloadReply();
@@ -150,6 +165,9 @@
             // without blocking page changes.
             imageHandwritingPagerGroup.getGestureFrameLayout().getController().enableScrollInViewPager(viewPager);
             imageHandwritingPagerGroup.setContent(showAnswer, initSmallClassList(entityInfo.getWkJson()), replyOnLine, tempOnLineStokes);
+            if (pageAnswers != null) {
+                mAnswerHistories.put(entityIndex, new AnswerHistory(pageAnswers, entityInfo.getWkJson(), tempOnLineStokes));
+            }
             // A second entry with the same url index replaces the first page, and getCount then is
             // smaller than imageSize.
             mHandwritingViewPagerGroups.put(entityIndex, imageHandwritingPagerGroup);
@@ -365,6 +383,12 @@
                 // the student constructor.
                 mHandwritingViewPagerGroups.get(entityIndex).setContent(entityInfo.getImageUrl(),
                         initSmallClassList(entityInfo.getWkJson()), replyOnLocal, scratchOnLocal);
+                AnswerHistory answerHistory = mAnswerHistories.get(entityIndex);
+                if (answerHistory != null) {
+                    // The page shows the material now, so none of its answers is on screen.
+                    answerHistory.wkJson = entityInfo.getWkJson();
+                    answerHistory.shownIndex = NO_ANSWER_SHOWN;
+                }
             }
         }
     }
@@ -380,6 +404,55 @@
             mView = mHandwritingViewPagerGroups.get(key);
         }
         return mView;
+    }
+
+    /**
+     * Number of answers that showAnswer can put on the page at this pager position; 0 when the
+     * page has none or does not exist.
+     */
+    public int getAnswerCount(int position) {
+        AnswerHistory answerHistory = getAnswerHistory(position);
+        return answerHistory == null ? 0 : answerHistory.answers.size();
+    }
+
+    /**
+     * Number of the answer now on the page, 0 being the newest, or -1 when it shows no answer.
+     */
+    public int getShownAnswerIndex(int position) {
+        AnswerHistory answerHistory = getAnswerHistory(position);
+        return answerHistory == null ? NO_ANSWER_SHOWN : answerHistory.shownIndex;
+    }
+
+    /**
+     * Puts another answer of the same entry on the page.
+     *
+     * @param position    pager position of the page
+     * @param answerIndex number of the answer, 0 being the newest
+     * @return false if there is no such answer, in which case the page is left as it is
+     */
+    public boolean showAnswer(int position, int answerIndex) {
+        AnswerHistory answerHistory = getAnswerHistory(position);
+        if (answerHistory == null || answerIndex < 0 || answerIndex >= answerHistory.answers.size()) {
+            return false;
+        }
+        if (answerHistory.shownIndex == answerIndex) {
+            return true;
+        }
+        SimpleAnswerUrlBean answerUrlBean = answerHistory.answers.get(answerIndex);
+        String reply = SimpleCommonUtils.readOnlineFileContent(answerUrlBean.getReply(), answerUrlBean.getDownloadReply());
+        // The locally saved strokes were drawn on the newest answer, so older ones go without.
+        String tempStokes = answerIndex == 0 ? answerHistory.tempStokes : "";
+        getHandwritingViewPagerGroup(position).setContent(answerUrlBean.getAnswer(),
+                initSmallClassList(answerHistory.wkJson), reply, tempStokes);
+        answerHistory.shownIndex = answerIndex;
+        return true;
+    }
+
+    private AnswerHistory getAnswerHistory(int position) {
+        if (position < 0 || position >= mHandwritingViewPagerGroups.size()) {
+            return null;
+        }
+        return mAnswerHistories.get(mHandwritingViewPagerGroups.keyAt(position));
     }
 
     public Bitmap getBitmapByImg() {
@@ -502,4 +575,21 @@
 
         return otherList;
     }
+
+    /**
+     * Answers of one page, newest first, with what is needed to fill the page again. tempStokes
+     * is the saved content as read when the adapter was built.
+     */
+    private static class AnswerHistory {
+        private final List<SimpleAnswerUrlBean> answers;
+        private final String tempStokes;
+        private String wkJson;
+        private int shownIndex = 0;
+
+        AnswerHistory(List<SimpleAnswerUrlBean> answers, String wkJson, String tempStokes) {
+            this.answers = answers;
+            this.wkJson = wkJson;
+            this.tempStokes = tempStokes;
+        }
+    }
 }
